The tag-people cell on the publish page has a highlight view, but it starts hidden and refreshing the cell never shows it, so nothing points out the option to someone who has tagged nobody.

Show the highlight on entry while the tag list is empty. If the recording limit prompt appears first, wait until it finishes. Hide the highlight at the first click on the cell, even when that click only leads to login, or as soon as anyone is tagged. Once hidden this way, it must not return during that visit, even if all tags are removed. The tagged view must behave as it does today.

The cell state carries two separate pairs of fields. One pair, `taggedViewVisible` and `taggedViewData`, describes the people already tagged. The other pair, `tagHighlightViewVisible` and `tagHighlightViewAnimationEvent`, describes a highlight. The item factory starts both views at `View.GONE` with null data, which is a sensible starting point only if something later moves them.

For the tagged pair something does: both branches of `refreshTagUserList` copy new values into those two fields. Neither branch mentions the highlight pair, so a refresh always carries the factory's `View.GONE` forward. The state has a place for a highlight, and the method that keeps the cell up to date never uses it.

The highlight is useful only in a narrow window. It should show when the page is ready and nobody is tagged, and it should stop once the user has found the cell or has tagged someone. A single boolean for "already seen" does not cover this, because there is also a time before the highlight may start. `onEnter` shows a recording limit prompt when the count is below 2, and a highlight that starts behind that prompt would probably go unnoticed.

I therefore want three stages: waiting, active and ended. The stage only moves forward. Waiting can become active or ended, active can become ended, and ended is final. A private enum makes this readable, whereas two booleans would allow a combination that means nothing. The stage lives in the component instance, so a visit is the lifetime of that instance. I do not want to store it in the publish model, since that model may be saved and this is purely a matter of presentation.

In `onEnter` I read the comparison with 2 once into a local and use it twice. When no prompt is due, the stage becomes active before the immediate refresh, so that same refresh can show the highlight. When the prompt is due, the immediate refresh still runs, so an existing tag list appears as early as it does now, but the stage is still waiting. The prompt's callback then activates the highlight and refreshes, in that order. The threshold itself and the decision to show the prompt stay as they are.

The rule for tagged people belongs in `refreshTagUserList` and not in the code that receives a picker's result. The refresh has several callers: the privacy observer, the prompt's callback, and also `ActivityResultDispatcher`, which obtains the model from this component and calls `refreshTagUserList()` from outside. If only the picker path ended the highlight, a list that reached the model by another route would leave both views visible at once. The refresh reads the model whoever wrote to it, so it is the one point where a non-empty list is always noticed.

With a third field to set, I prefer to replace the two branches of the refresh with one update. The method first works out `taggedData`, which is null for a null or empty list and otherwise a `MutualStruct` holding the converted users. If it is not null, the stage becomes ended. Both visibilities follow from these two facts, and a single `updateState` call copies all three values. Keeping the branches would mean repeating the highlight field in each of them, and a missing field in one branch is exactly the kind of gap that exists today.

I compute the visibilities before calling `updateState` and do not read the stage inside the lambda. I do not know from this code whether the lambda runs immediately or is queued. If it is queued, reading a mutable property there could pick up a stage from a later event. With plain local values, each update describes the moment at which the refresh was called, and the updates apply correctly as long as they run in order.

A click has to end the highlight too, and I put that at the very top of `onTagPeopleClicked`, ahead of the login check. A signed-out user who taps the cell has already found it, so continuing to highlight it after a cancelled login would be nagging. The method runs again from the top after a successful login, so ending must be safe to repeat. `endHighlight` returns early when the stage is already ended, which means the second pass causes no extra state update.

Take a count of 5 and a null tag list. Today the refresh copies `View.GONE` and null into the tagged fields, and the highlight stays at the factory's `View.GONE`. With the new code, the stage is active before the refresh, so the tagged view is still `View.GONE` with null data while `tagHighlightViewVisible` becomes `View.VISIBLE`. The first click then sets it back to `View.GONE`. A later refresh with a list that is still empty computes `View.GONE` again, because the stage has ended.

Now take a count of 1 and a list of two users. Today the tagged view becomes `View.VISIBLE` with a `userList` of two entries, both at entry and after the prompt. The new code gives the same tagged values, and the first refresh also moves the stage from waiting straight to ended. When the prompt finishes, `activateHighlight` finds a stage that is not waiting and leaves it alone. If the user later removes both people, the tagged view hides, but the highlight does not appear, which is right for someone who clearly knows the feature.

There are two quieter cases. If the prompt never calls back, the stage remains waiting and the highlight simply does not show, which is an acceptable way to fail for a hint. If the user manages to click while the stage is still waiting, the click ends it, and the later callback cannot revive it. A privacy change while the highlight is active only triggers a refresh, which arrives at the same visible state.

I leave `tagHighlightViewAnimationEvent` at null. Nothing in this code says what event it expects or who consumes it, and inventing one would be a guess. It still has to be checked that the view which renders this state looks right when it is visible without an animation event. The field is evidently nullable, so a static highlight is probably a supported state.

Tests should pin the sequence of states and not the enum. With an empty list and a count of 2, entering must show the highlight, while with a count of 1 it must stay hidden until the prompt's callback runs. A click while signed out must hide it, and a later refresh must not bring it back. A non-empty list must give a visible tagged view and a hidden highlight, and emptying that list afterwards must hide both. A refresh triggered from outside the component, after the model has received a list, should end the highlight in the same way.

@@ -4,7 +4,9 @@
  * model.tagUserList, and refreshTagUserList turns that list into cell state: the tagged view is
  * hidden when the list is empty and shown otherwise. onEnter refreshes once, refreshes again on
  * each privacy change while the owner is at least STARTED, and may show a limit prompt that
- * refreshes when it finishes.
+ * refreshes when it finishes. While nobody is tagged, the cell also shows its highlight view, from
+ * the time no limit prompt is pending until the first click or the first tagged person.
+ * HighlightStage tracks this, and an ended highlight does not return for the same component.
  */
 package app.ui
 
@@ -26,6 +28,24 @@
     private val compatibleFragment: Fragment by DiInjection.inject(this.diContainer, Fragment::class.java, null)
     val fragmentActivity: FragmentActivity by DiInjection.inject(this.diContainer, FragmentActivity::class.java, null)
     val model: VideoPublishEditModel by DiInjection.inject(this.diContainer, VideoPublishEditModel::class.java, null)
+
+    /**
+     * Progress of the highlight that points out the cell while nobody is tagged. The stage only
+     * moves forward, so a highlight that has ended never returns for this component.
+     */
+    private enum class HighlightStage {
+        /** The limit prompt may still cover the page, so the highlight has to wait. */
+        WAITING,
+
+        /** The highlight shows for as long as the tag list is empty. */
+        ACTIVE,
+
+        /** The cell was clicked or people were tagged, so the highlight stays hidden. */
+        ENDED,
+    }
+
+    private var highlightStage = HighlightStage.WAITING
+
     /**
      * The component serves as its own API object.
      */
@@ -51,6 +71,7 @@
             iconRes = R.drawable.ic_tag_people,
             taggedViewVisible = View.GONE,
             taggedViewData = null,
+            // Hidden at first; refreshTagUserList shows it once the highlight is active.
             tagHighlightViewVisible = View.GONE,
             tagHighlightViewAnimationEvent = null,
         )
@@ -63,18 +84,28 @@
         permissionOptionApiComponent.privacyLive.observeWithState(owner = this,
             state = Lifecycle.State.STARTED,
             observer = { refreshTagUserList() })
+        val showsLimitPrompt = RecordingLimiter.getRecordingCount() < 2
+        // Without a prompt the highlight may show from the first refresh on.
+        if (!showsLimitPrompt) {
+            activateHighlight()
+        }
         // Refresh right away as well, so an existing tag list appears before any privacy change
         // arrives.
         refreshTagUserList()
-        // With a count of 0 or 1 the limit prompt is shown; from 2 onward it is skipped.
-        if (RecordingLimiter.getRecordingCount() < 2) {
+        // With a count of 0 or 1 the limit prompt is shown; from 2 onward it is skipped. The
+        // highlight waits for the prompt to finish, because the prompt may cover the cell.
+        if (showsLimitPrompt) {
             RecordingLimiter.showRecordingLimit(fragmentActivity) {
+                activateHighlight()
                 refreshTagUserList()
             }
         }
     }
 
     fun onTagPeopleClicked() {
+        // Any click shows that the user has found the cell, even one that only leads to login.
+        endHighlight()
+
         // Signed-out users get the login screen. On success the method runs again from the top; on
         // failure nothing happens.
         if (AccountService.accountUserService.isLogin.not()) {
@@ -138,16 +169,46 @@
 
         // Null and empty lists both hide the tagged view and clear its data; two tagged users, for
         // example, make it VISIBLE with a two-entry userList.
-        if (tagUserList.isNullOrEmpty()) {
-            updateState { state: TagPeoplePublishOptionState ->
-                state.copy(taggedViewVisible = View.GONE,
-                    taggedViewData = null)
-            }
+        val taggedData = if (tagUserList.isNullOrEmpty()) {
+            null
         } else {
-            updateState { state: TagPeoplePublishOptionState ->
-                state.copy(taggedViewVisible = View.VISIBLE,
-                    taggedViewData = MutualStruct().apply { userList = tagUserList })
-            }
+            MutualStruct().apply { userList = tagUserList }
+        }
+        // Tagged people end the highlight for good, whichever caller wrote them to the model.
+        if (taggedData != null) {
+            highlightStage = HighlightStage.ENDED
+        }
+
+        // Both visibilities are settled before the update, so the lambda reads no stage that could
+        // change before it runs.
+        val taggedVisible = if (taggedData != null) View.VISIBLE else View.GONE
+        val highlightVisible = if (highlightStage == HighlightStage.ACTIVE) View.VISIBLE else View.GONE
+        updateState { state: TagPeoplePublishOptionState ->
+            state.copy(taggedViewVisible = taggedVisible,
+                taggedViewData = taggedData,
+                tagHighlightViewVisible = highlightVisible)
+        }
+    }
+
+    /**
+     * Lets the highlight show from the next refresh on. A highlight that has ended stays ended.
+     */
+    private fun activateHighlight() {
+        if (highlightStage == HighlightStage.WAITING) {
+            highlightStage = HighlightStage.ACTIVE
+        }
+    }
+
+    /**
+     * Ends the highlight and hides its view at once. Later calls do nothing.
+     */
+    private fun endHighlight() {
+        if (highlightStage == HighlightStage.ENDED) {
+            return
+        }
+        highlightStage = HighlightStage.ENDED
+        updateState { state: TagPeoplePublishOptionState ->
+            state.copy(tagHighlightViewVisible = View.GONE)
         }
     }
 
